The four fly-zone queries that return a `Single` each carry their own copy of the check for a missing `FlyZoneManager`, and each asks the SDK for the manager a second time before using it. If the manager disappears between those two lookups, the query neither emits nor fails, so its subscriber waits forever. The check should exist once for these four queries, and each query should work with the manager it checked. A missing manager must still fail with `FLYZONE_ERROR`, and method signatures and all other results should stay as they are.

Four methods open with the same block: `getCustomUnlockZonesFromAircraft`, `getCustomUnlockZonesFromServer`, `getFlyZonesInSurroundingArea` and `getSelfUnlockedFlyZones`. Inside `Single.create` each one calls `getFlyZoneManager()`, compares the result with null, sends `UXSDKError(UXSDKErrorDescription.FLYZONE_ERROR)` to the emitter if it is not disposed, and returns. Only the SDK call made afterwards, with its callback, differs. Any change to how a missing manager is reported therefore has to be made four times, and nothing keeps the copies in step.

The copies also share a weakness. The result of the null check is thrown away, and the SDK call goes through a fresh `getFlyZoneManager()?.`. The comment on that function says that it looks the manager up from the SDK singleton on every call, so the two lookups are independent. The safe call is needed only because of the second lookup, and it hides the case where that lookup gives null.

Suppose the first lookup returns a manager and the second returns null, which can probably happen when the aircraft disconnects at the wrong moment. Under the present lines the check passes, the safe call evaluates to null, and no callback is handed to the SDK. The emitter receives neither a value nor an error, so a subscriber to `getFlyZonesInSurroundingArea` waits with no sign that anything went wrong. With a single lookup, the manager that passed the check is the one that receives the call, and its callback is registered.

The plain missing case must not change. If the lookup returns null and the emitter is live, the present code emits `FLYZONE_ERROR` and leaves the lambda. The new helper, `getFlyZoneManagerOrFail`, sends the same error under the same `isDisposed` condition and returns null, and the caller leaves through `?: return@create`. The subscriber sees an identical failure.

The disposed case is slightly odd today, because `return@create` sits inside the `isDisposed` check. With no manager and a disposed emitter, the code does not return but falls through to the second lookup. That is usually harmless, since the safe call does nothing on null, but if a manager has appeared in the meantime it starts a request whose subscriber has already gone. With the helper, a null manager always ends the lambda, whether or not the emitter is disposed. No subscriber can observe that difference.

I prefer a helper that returns a nullable manager to one that takes the whole SDK call as a lambda. The four calls pass callbacks with different element types, and their success handlers differ too: one walks the returned zones, for example. Wrapping all of that would need type parameters and would reindent every callback for little gain. An early return keeps each SDK call readable where it stands and confines the shared code to the part that really is identical.

Throwing `UXSDKError` from inside the lambda would be shorter still, because `Single.create` routes a thrown exception to the subscriber. However, RxJava sends an exception thrown after disposal to its global error handler, whereas the present check silently skips a disposed emitter. Keeping the explicit `isDisposed` test avoids turning a quiet cancellation into an application-level error.

The helper only calls `isDisposed` and `onError`, so it can accept `SingleEmitter<*>` and serve all four element types without being generic itself. That type needs one new import from the same RxJava package as `Single`. `CompletableEmitter` is a separate type, so the wrappers that return a `Completable` cannot use this helper. Covering them would take a second overload, so I leave them as they are and limit this work to the queries. The comment on `getFlyZoneManager` currently says that each wrapper checks the manager and then reads it again, which becomes false for the `Single` wrappers, so it has to state which wrappers do what.

The helper is private, and the public signatures stay as they are, including `getFlyZoneManager()` itself. `DroneMapView` constructs `DroneMapWidgetModel`, and the constructor is not involved, so that call needs no change. Inside each lambda the local is named `flyZoneManager`, and after the elvis return its type is non-null, so the SDK call no longer needs a safe call. The callback objects passed to the SDK keep their types.

Tests should pin down the guard for each of the four methods. With a null manager, subscribing should give `FLYZONE_ERROR` and no value. With a lookup stubbed to return a manager first and null afterwards, the matching SDK method should be invoked exactly once on that first manager, and completing its callback should reach the subscriber; the present lines never make that call. A last case should run the lambda with an already disposed emitter and a null manager, and check that no error is sent and no SDK method is called. Stubbing the lookup probably means mocking the static `DJISDKManager.getInstance()`, which still has to be checked against the test setup.

@@ -36,6 +36,7 @@
 import dji.thirdparty.io.reactivex.CompletableEmitter
 import dji.thirdparty.io.reactivex.Flowable
 import dji.thirdparty.io.reactivex.Single
+import dji.thirdparty.io.reactivex.SingleEmitter
 import dji.thirdparty.io.reactivex.functions.BiFunction
 import dji.thirdparty.io.reactivex.schedulers.Schedulers
 import dji.ux.beta.core.base.DJISDKModel
@@ -226,13 +227,8 @@
      */
     fun getCustomUnlockZonesFromAircraft(): Single<MutableMap<Int, CustomUnlockZone>> {
         return Single.create<MutableMap<Int, CustomUnlockZone>> { singleEmitter ->
-            if (getFlyZoneManager() == null) {
-                if (!singleEmitter.isDisposed) {
-                    singleEmitter.onError(UXSDKError(UXSDKErrorDescription.FLYZONE_ERROR))
-                    return@create
-                }
-            }
-            getFlyZoneManager()?.getCustomUnlockZonesFromAircraft(
+            val flyZoneManager = getFlyZoneManagerOrFail(singleEmitter) ?: return@create
+            flyZoneManager.getCustomUnlockZonesFromAircraft(
                 object : CommonCallbacks.CompletionCallbackWith<List<CustomUnlockZone>> {
                     override fun onSuccess(data: List<CustomUnlockZone>) {
                         for (zone in data) {
@@ -258,13 +254,8 @@
      */
     fun getCustomUnlockZonesFromServer(): Single<MutableList<CustomUnlockZone>> {
         return Single.create<MutableList<CustomUnlockZone>> { singleEmitter ->
-            if (getFlyZoneManager() == null) {
-                if (!singleEmitter.isDisposed) {
-                    singleEmitter.onError(UXSDKError(UXSDKErrorDescription.FLYZONE_ERROR))
-                    return@create
-                }
-            }
-            getFlyZoneManager()?.getLoadedUnlockedZoneGroups(
+            val flyZoneManager = getFlyZoneManagerOrFail(singleEmitter) ?: return@create
+            flyZoneManager.getLoadedUnlockedZoneGroups(
                 object : CommonCallbacks.CompletionCallbackWith<List<UnlockedZoneGroup>> {
                     override fun onSuccess(unlockedZoneGroups: List<UnlockedZoneGroup>) {
                         //get the custom unlocked group associated with the aircraft
@@ -352,13 +343,8 @@
 
     fun getFlyZonesInSurroundingArea(): Single<ArrayList<FlyZoneInformation>> {
         return Single.create<ArrayList<FlyZoneInformation>> { singleEmitter ->
-            if (getFlyZoneManager() == null) {
-                if (!singleEmitter.isDisposed) {
-                    singleEmitter.onError(UXSDKError(UXSDKErrorDescription.FLYZONE_ERROR))
-                    return@create
-                }
-            }
-            getFlyZoneManager()?.getFlyZonesInSurroundingArea(
+            val flyZoneManager = getFlyZoneManagerOrFail(singleEmitter) ?: return@create
+            flyZoneManager.getFlyZonesInSurroundingArea(
                 object : CommonCallbacks.CompletionCallbackWith<java.util.ArrayList<FlyZoneInformation>> {
                     override fun onSuccess(flyZoneInfoList: ArrayList<FlyZoneInformation>) {
                         if (!singleEmitter.isDisposed) {
@@ -377,13 +363,8 @@
 
     fun getSelfUnlockedFlyZones(): Single<List<FlyZoneInformation>> {
         return Single.create<List<FlyZoneInformation>> { singleEmitter ->
-            if (getFlyZoneManager() == null) {
-                if (!singleEmitter.isDisposed) {
-                    singleEmitter.onError(UXSDKError(UXSDKErrorDescription.FLYZONE_ERROR))
-                    return@create
-                }
-            }
-            getFlyZoneManager()?.getUnlockedFlyZonesForAircraft(
+            val flyZoneManager = getFlyZoneManagerOrFail(singleEmitter) ?: return@create
+            flyZoneManager.getUnlockedFlyZonesForAircraft(
                 object : CommonCallbacks.CompletionCallbackWith<List<FlyZoneInformation>> {
                     override fun onSuccess(list: List<FlyZoneInformation>) {
                         if (!singleEmitter.isDisposed) {
@@ -614,8 +595,21 @@
     }
 
     /**
-     * Looks up the manager from the SDK singleton on every call, so each wrapper checks it and
-     * then reads it again before use.
+     * Looks up the manager once for a Single wrapper and returns it. With no manager it returns
+     * null, after failing the emitter with FLYZONE_ERROR unless the emitter is already disposed.
+     */
+    private fun getFlyZoneManagerOrFail(singleEmitter: SingleEmitter<*>): FlyZoneManager? {
+        val flyZoneManager = getFlyZoneManager()
+        if (flyZoneManager == null && !singleEmitter.isDisposed) {
+            singleEmitter.onError(UXSDKError(UXSDKErrorDescription.FLYZONE_ERROR))
+        }
+        return flyZoneManager
+    }
+
+    /**
+     * Looks up the manager from the SDK singleton on every call, so two calls can give different
+     * results. The Single wrappers read it once through getFlyZoneManagerOrFail, while the
+     * Completable wrappers check it and then read it again before use.
      */
     fun getFlyZoneManager(): FlyZoneManager? {
         return DJISDKManager.getInstance().flyZoneManager
